If the Play Store cannot be opened when the user taps "update now" (for example, when no app on the device can handle the store link), the error escapes into the click stream. That stream has no error handler, so the failure crashes the app. Even without a crash, the first failure would end the subscription and leave both buttons dead. This matters most for forced updates, where this screen is the only way forward. A failed store launch should leave the screen open and working so the user can retry or choose "not now". The failure should still be recorded in analytics.

The presenter subscribes to the view's click subject in subscribeClicks with a single lambda, viewId -> handleClick(viewId), and passes nothing for errors. handleClick is declared throws Exception. Its update-now branch logs "UpdateNowClick" and then calls AppUtils.openPlayStore with the current activity. I don't have that helper's body in front of me, but opening the store almost certainly means starting an external activity. That can fail at runtime when nothing on the device handles the intent, and the throws clause on handleClick suggests the authors expected something might be thrown.

In RxJava 2, when the onNext consumer throws, the lambda observer disposes itself and forwards the throwable to its onError consumer. Here there is no onError consumer, so the throwable goes to RxJavaPlugins wrapped as OnErrorNotImplementedException. With no custom plugin handler, that reaches the thread's uncaught exception handler and takes the app down. So a single failed store launch kills the process, on a screen whose purpose is to get the user to update.

Say a user taps "update now" and openPlayStore throws. Today, "UpdateNowClick" is logged, the exception leaves handleClick, the subscription is torn down, and the app crashes. Suppose some global plugin swallowed the error instead. The subscription would still be gone, so a following tap on tvNotNow would reach nothing: no result, no finish, no finishAffinity. For a forced update that leaves the user on a screen with two dead buttons.

I want both problems handled where they start. The store launch should be contained right where it happens. The subscription should also get an explicit error consumer, so nothing arriving on the stream can turn into an unhandled error.

For the first part, I'll move the update-now work into a small private method. It logs "UpdateNowClick" as now, then calls openPlayStore inside a try/catch on Exception. Catching Exception compiles no matter what checked exceptions openPlayStore declares. In the catch, I log a distinct "UpdateNowFailed" through AnalyticsLogger.logForceUpdate, the same call the file already uses for its other events. Then I return and leave the screen as it is. The user can tap again once the problem is resolved. If the update is not forced, "not now" still works. If it is forced, "not now" still closes the app as before.

Once that method handles its own failures, handleClick no longer needs throws Exception. I'll drop the clause. The subscription can then use a plain method reference, this::handleClick, and the compiler will flag any future checked exception added to the click path instead of letting it slip into the stream.

For the second part, subscribeClicks will pass a second consumer. It handles two cases. The first is an error signalled by the click subject itself. The second is a runtime exception from the not-now path, which the lambda observer would route to onError. In either case the subscription is already finished, and resubscribing would be wrong: a subject that has terminated with an error simply replays that error to new subscribers. So the handler records "ClickStreamError" through the same analytics call and does nothing else. This replaces a guaranteed crash with a recorded event. In the common not-now case the activity is finishing anyway.

I considered a broad try/catch around the whole switch in handleClick instead. That would also cover the not-now path, but it would bundle the store failure together with failures in setResult or finishAffinity. Those are different problems that the user can't fix by tapping again. Catching exactly around openPlayStore keeps the retry behaviour where retrying makes sense. The stream-level handler still covers everything else without a crash.

Another option is to fall back to finishing the activity when the store fails. For a non-forced update that would hide the failure behind what looks like "not now" but without the skip flags. For a forced update it would be worse. Leaving the screen up is the only outcome that is correct in both cases.

Nothing that callers depend on changes. The constructor, start and stop keep their signatures. The activity still calls start and stop, and the injector still hands over the presenter. The not-now branch is untouched: it still reuses the launching intent, sets EXTRA_NOT_NOW_CLICKED and LOAD_APP, and returns RESULT_OK, or calls finishAffinity when the update is forced. The disposable still receives the subscription in start and is disposed in stop. The successful update-now path logs the same event and makes the same call. The only visible differences are the two new analytics labels and the absence of a crash. The header comment says handleClick calls openPlayStore. I'll adjust it to say the store launch is attempted and the screen stays open if it fails.

A test should pin this down with a fake view whose getClickSubject returns a PublishSubject, and an activity provider backed by a mock activity. Emit R.id.cvUpdateNow while openPlayStore fails; since that call is static, the test probably needs static mocking or a device without a store handler. Assert that nothing reaches RxJavaPlugins' error handler. Then emit R.id.tvNotNow and assert that setResult with RESULT_OK and finish are still invoked. A second case calls onError on the subject and asserts that no crash occurs and the subscription ends quietly. A third confirms that a successful store launch logs only "UpdateNowClick".

@@ -1,8 +1,10 @@
 /*
  * Drives the update screen. start reads a Version from the launching intent, subscribes to the
  * view's click stream and shows the version if one arrived, and stop disposes what disposable
- * holds. On update now, handleClick calls AppUtils.openPlayStore. On not now, it closes the whole
- * app when the update is forced, or otherwise returns RESULT_OK with skip flags to the caller.
+ * holds. On update now, it tries AppUtils.openPlayStore and keeps the screen open and responsive
+ * if the store cannot be opened. On not now, it closes the whole app when the update is forced,
+ * or otherwise returns RESULT_OK with skip flags to the caller. Failures never reach the click
+ * stream unhandled, so a click cannot crash the app.
  */
 package com.jalsavan.tikbitz.update.core;
 
@@ -60,12 +62,23 @@
         }
     }
 
-    private void handleClick(Integer viewId) throws Exception {
-        // Any id other than the two bound controls is ignored.
+    private void onUpdateNowClicked() {
+        AnalyticsLogger.logForceUpdate(activityProvider.getActivity(), "UpdateNowClick");
+        try {
+            AppUtils.openPlayStore(activityProvider.getActivity());
+        } catch (Exception e) {
+            // The store could not be opened. The screen stays up so the user can try again, and
+            // not now still behaves as usual for both forced and optional updates.
+            AnalyticsLogger.logForceUpdate(activityProvider.getActivity(), "UpdateNowFailed");
+        }
+    }
+
+    private void handleClick(Integer viewId) {
+        // Any id other than the two bound controls is ignored. Nothing here may throw a checked
+        // exception, because an exception in the subscriber would end the click subscription.
         switch (viewId) {
             case R.id.cvUpdateNow:
-                AnalyticsLogger.logForceUpdate(activityProvider.getActivity(), "UpdateNowClick");
-                AppUtils.openPlayStore(activityProvider.getActivity());
+                onUpdateNowClicked();
                 break;
             case R.id.tvNotNow:
                 onNotNowClicked();
@@ -97,9 +110,16 @@
         }
     }
 
+    private void onClickStreamError(Throwable throwable) {
+        // The subscription has already ended at this point, and a subject that terminated with an
+        // error would only replay it on resubscription, so the error is recorded instead of being
+        // left to crash the app.
+        AnalyticsLogger.logForceUpdate(activityProvider.getActivity(), "ClickStreamError");
+    }
+
     private Disposable subscribeClicks() {
         return forceUpdateView
                 .getClickSubject()
-                .subscribe(viewId -> handleClick(viewId));
+                .subscribe(this::handleClick, this::onClickStreamError);
     }
 }
